The sheet's typed binding accessor is an unchecked cast. If a subclass declares one binding type while its layout id inflates another, nothing notices at the accessor. The failure is a ClassCastException at whichever caller first uses the result, far from the mistake and with no hint that the layout and the declared type disagree.

Subclasses should be able to declare their binding type when they construct the base. When they do, a mismatch should fail at the accessor with a message naming both types. Existing subclasses that do not declare it must keep working exactly as today.

Right now `getBinding()` takes whatever `getDataBinding()` gives back and casts it to `B` under `@SuppressWarnings("unchecked")`. Because `B` is erased to its bound, `ViewDataBinding`, that cast checks nothing useful. The comment above the cast says so: a wrong `B` only fails with a ClassCastException where the caller uses the result. The base class knows the layout id and the view model class, since both go to `BindingBottomSheet` in the constructor. It has no record of which binding class the subclass expects, so it has nothing to check against.

The cause is structural, not a slip in one line. The constructor takes `KClass<VM>` for the view model but nothing for `B`. The type argument makes `B` whatever the subclass writes in its `extends` clause, and the layout id is a plain int. Nothing ties the int to the type. Change the layout id or copy a sheet, and the two drift apart quietly.

Concretely, suppose a subclass declares `B` as some binding class A but passes a layout id whose generated binding is class C. Today `getBinding()` returns the C instance typed as A. Inside the method no exception occurs. The first `A a = getBinding();` in the subclass throws a ClassCastException from a checkcast at the call site, and the stack trace points at the subclass, not at the constructor call that caused the trouble. With the new lines, a subclass that passes A's `KClass` makes `getBinding()` throw an IllegalStateException. The message names C as what the layout inflated and A as what the sheet declares, and it points back at the layout id passed to the constructor.

I want the declaration to be opt-in. `CalleFenDialogBase(int, KClass<VM>)` stays exactly as it is apart from initialising a new final field to null. A second package-private constructor takes an extra `KClass<B>`. Existing subclasses compile unchanged and keep the unchecked cast. That includes `CalleFenDialog`, whose body I have not touched here and which probably uses the two-argument form. Only subclasses that pass the binding class get the check. I keep the new constructor package-private like the existing one, so the reach of the class does not change.

I take a `KClass<B>` rather than a `java.lang.Class<B>` because the existing constructor already takes `KClass<VM>`. Subclasses are probably written in Kotlin and would pass `FooBinding::class` in both places. To turn it into a Java class for `isInstance` and `cast`, I use `JvmClassMappingKt.getJavaClass`. That is the Java-visible name of the Kotlin stdlib's `.java` extension. The stdlib is already on the classpath, since the file imports `kotlin.reflect.KClass`, so the only new import is `kotlin.jvm.JvmClassMappingKt`.

I considered two other ways. One is to store the binding class in `BindingBottomSheet` itself. That is another class, and its shape is used by other sheets, so it is out of scope for this file. The other is to derive `B` reflectively from the generic superclass of `getClass()`. That breaks as soon as there is an intermediate generic class, and it depends on signature metadata surviving shrinking. An explicit constructor argument is plain and mirrors how the view model class is already passed, so I go with that.

The check itself sits in `getBinding()`. I read `getDataBinding()` into an `Object` local instead of a `ViewDataBinding` local. That way the code does not depend on the exact declared return type in the superclass, which is probably `ViewDataBinding` but may be wider. When `bindingClass` is null, the method returns `(B) binding` exactly as before, so the old behaviour is kept byte for byte. When it is set and the binding is non-null but not an instance, it throws. Otherwise it returns `bindingClass.cast(binding)`, which is a real checked cast and needs no suppression on that path.

A null binding needs care. I do not know for sure when `getDataBinding()` can be null, probably before the view is created or after it is destroyed. Whatever it does now, I do not want the declared-type path to change it. `Class.cast(null)` returns null and `isInstance` is skipped for null, so a null result passes straight through on both paths. Adding a null guard would be a separate behaviour change that this task does not ask for.

The message is built in a small private helper, `describeMismatch`, so `getBinding()` stays readable. It uses `getClass().getName()` on the actual binding and `bindingClass.getName()` for the declared one, plus a pointer to the layout id. I use IllegalStateException rather than letting `Class.cast` throw its own ClassCastException. The state is wrong, a layout that does not match the declared type, not the caller's argument, and the custom message is the whole point. Checking `isInstance` first and throwing myself also avoids relying on the wording of the JDK's cast message.

Subclasses may want to know whether a binding type was declared. A generic helper might branch on it, for example. So I expose a protected `getBindingClass()` that returns the nullable `Class<B>`. It is read-only and adds no new behaviour, and it keeps the field private like the other state here.

I have to keep the comments honest. The top-of-file summary only talks about Hilt plumbing. I add a sentence saying that the binding accessor checks the declared type when a subclass supplies one. The class Javadoc gets the same note. The inline comment in `getBinding()` about the unchecked cast stays, but it moves into the null-class branch, because it is now true only there.

Nothing else in the class changes. The Hilt parts are untouched: context wrapping, the double-checked `componentManager()`, `injectIfNecessary()` and the retained-fragment precondition in `onAttach(Activity)`. So are the order of calls on attach and the `onCalleFenShown` notification. I deliberately do not validate eagerly in `onViewCreated`. I do not know whether `BindingBottomSheet` leaves that method open, or whether the binding is assigned by then. A lazy check at the accessor is safe either way and catches the mistake at the first real use.

For tests, I would pin down several cases. A subclass built with the two-argument constructor whose `B` does not match must still get the inflated object back from `getBinding()` with no exception there. A subclass built with the three-argument constructor and a matching binding must get the same instance back. With a mismatching binding, `getBinding()` must throw IllegalStateException, and the message must contain both fully qualified class names. With a null data binding, both constructors must make `getBinding()` return null. Finally, `getBindingClass()` must be null for the old constructor and equal to the passed class for the new one.

@@ -3,7 +3,9 @@
  * casts the component to CalleFenListener and passes this sheet to its onCalleFenShown. The
  * FragmentComponentManager is made lazily under a lock, so generatedComponent, the view model
  * factory and inflated views all use one component. getContext and onGetLayoutInflater return
- * contexts wrapped around this fragment.
+ * contexts wrapped around this fragment. A subclass that names its binding class when it
+ * constructs the base gets a checked getBinding: a layout that inflates another binding fails there
+ * with both types in the message.
  */
 package cz.garrimex.loterie.weltator.callefen;
 
@@ -33,11 +35,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
  * Base for CalleFenDialog. It keeps one component manager per instance, wraps the fragment's
- * context and calls into the component once on attach.
+ * context and calls into the component once on attach. When built with a binding class it also
+ * checks that the inflated binding is of that class whenever getBinding is called.
  */
 public abstract class CalleFenDialogBase<B extends ViewDataBinding, VM extends ViewModel> extends BindingBottomSheet<VM>
     implements GeneratedComponentManager<Object> {
@@ -60,21 +64,60 @@
   private boolean injected = false;
 
   /**
+   * Binding type the subclass declared, or null when it was built through the two-argument
+   * constructor and getBinding keeps the unchecked cast.
+   */
+  @Nullable
+  private final Class<B> bindingClass;
+
+  /**
    * Package-private, so subclasses live in this package; layoutId and the view model class go
    * straight to BindingBottomSheet.
    */
   CalleFenDialogBase(@LayoutRes int layoutId, @NonNull KClass<VM> viewModel) {
     super(layoutId, viewModel);
-  }
-
-  /**
-   * The sheet's data binding, typed as the subclass's layout binding.
+    this.bindingClass = null;
+  }
+
+  /**
+   * Same as the two-argument constructor, but getBinding checks the inflated binding against
+   * binding and fails with a message naming both types instead of a ClassCastException at the
+   * caller.
+   */
+  CalleFenDialogBase(@LayoutRes int layoutId, @NonNull KClass<VM> viewModel,
+      @NonNull KClass<B> binding) {
+    super(layoutId, viewModel);
+    this.bindingClass = JvmClassMappingKt.getJavaClass(binding);
+  }
+
+  /**
+   * The sheet's data binding, typed as the subclass's layout binding. A null data binding is
+   * returned as null whether or not a binding class was declared.
+   *
+   * @throws IllegalStateException if a binding class was declared and the inflated binding is of
+   *     another class
    */
   @SuppressWarnings("unchecked")
   protected B getBinding() {
-    // Unchecked under erasure: a B that does not match the inflated binding fails with
-    // ClassCastException only where the caller uses the result.
-    return (B) getDataBinding();
+    Object binding = getDataBinding();
+    if (bindingClass == null) {
+      // Unchecked under erasure: a B that does not match the inflated binding fails with
+      // ClassCastException only where the caller uses the result.
+      return (B) binding;
+    }
+    if (binding != null && !bindingClass.isInstance(binding)) {
+      throw new IllegalStateException(describeMismatch(binding));
+    }
+    return bindingClass.cast(binding);
+  }
+
+  /**
+   * The binding class passed to the three-argument constructor, or null if the sheet was built
+   * without one.
+   */
+  @Nullable
+  protected final Class<B> getBindingClass() {
+    return bindingClass;
   }
 
   private void initContext() {
@@ -170,4 +213,11 @@
     initContext();
     injectIfNecessary();
   }
+
+  @NonNull
+  private String describeMismatch(@NonNull Object binding) {
+    return "Layout inflated " + binding.getClass().getName()
+        + " but the sheet declares " + bindingClass.getName()
+        + "; check the layout id passed to the constructor.";
+  }
 }
